Photos picked for review get their uploaded URLs attached to the wrong order item, or duplicated. One shared "current item" marker decides where results go. When a user picks for a second item before the first item's uploads finish, the first item's URLs land in the second item. Re-opening the gallery and deselecting a photo uploads that photo again instead of dropping it. Deleting a thumbnail removes a URL by grid position, which need not match upload order.

Each item's URL list should always match the photos shown in its grid, in grid order, with no duplicates. Every upload must land on the item that requested it.

Today the picker result goes to `MyResultCallback.onResult`. It sets the shared `uploadItem` field to the item that opened the gallery, then fires one `viewModel.uploadFile` call per picked image. The results come back on `mUpLoadData`. For every bind, `model(item)` registers a new observer on that LiveData. Each observer adds the returned url to its own item's `pathList`, but only if that item is the same object as `uploadItem`, and then clears `isUpload` so no other observer adds it too. The item a url lands in is therefore whatever `uploadItem` points to at the moment the response arrives, not the item that asked for the upload.

That is the core bug. Say the user picks two images on row A, then picks one on row B before A's responses return. `uploadItem` already points at B when A's two urls arrive, so B's `pathList` gets three urls and A's gets none. Nothing in the response says which file it belongs to, and all uploads are fired at once. Even with a single item, the order of urls in `pathList` is the order the server answers in, which need not be the grid order.

The second bug is in how a repeat pick is handled. When the item already has `localMediaList`, the callback uploads the `CollectionUtils.disjunction` of the new result and the old list. Entries that are in exactly one list include not only the newly added pictures but also those the user just deselected in the gallery.

Take an example. An item holds a1 and a2, already uploaded, so `pathList` is [u1, u2]. The user reopens the gallery, unticks a2 and ticks a3. Assuming LocalMedia compares equal for the same file, the disjunction is {a2, a3}. Both are uploaded, and `pathList` grows to four urls for two photos. If LocalMedia does not compare by content, the disjunction is every entry of both lists, and all of them are uploaded again. The deselected url is never taken out either way.

The third bug is in the delete button. It drops `pathList` at the grid position. That only works if every grid entry has exactly one url at the same index. On the first pick only images are uploaded, so a video anywhere before the tapped picture shifts every index by one. Out-of-order responses break the match too.

The fix has to tie each url to both the item and the file it came from. With the response carrying only `url` and `isUpload`, the dependable way is to upload one file at a time. I keep a queue of pending uploads plus the one currently in flight. Each queued entry carries its item, the picked file's path and the compressed path to send. A single observer on `mUpLoadData`, registered once from the constructor, attributes the response to the in-flight entry and then starts the next one. That also ends the pile of observers that `model(item)` adds on every bind, since there is no per-row observer left to pick the right one.

I considered keeping the parallel uploads and just not overwriting `uploadItem` while uploads are pending. That still cannot tell two responses of the same batch apart, so `pathList` order would stay unreliable. Sequencing costs some latency for multi-photo picks, which I accept for correct data.

For the url bookkeeping I keep a map per item from the picked file's path to its uploaded url. The outer map is an `IdentityHashMap` keyed by the bean, because the old code already told items apart by identity and I do not want to depend on the bean's `equals`. `pathList` is never appended to directly any more. Instead it is rebuilt from `localMediaList` in grid order, taking the url for each entry that has one. Pictures without a url yet, videos among them, are simply skipped. The rebuild runs after each response, after each pick and after each deletion. The order is then always grid order, and a deselected or deleted file's url cannot survive.

Matching is by `LocalMedia.getPath()` rather than by `LocalMedia` equality. A repeat gallery pick most likely hands back new objects for the same files, and the old comment already flags that the disjunction depends on how equality works.

In the callback, entries of the previous list whose path is missing from the new result lose their url. Only images whose path is not in the previous list are queued. That keeps the first-pick rule that only images are uploaded, and drops the video uploads the disjunction used to send, most likely with no compressed path.

With the earlier example under the new code: result [a1, a3] forgets a2's url, queues only a3, and `pathList` goes from [u1] to [u1, u3] once a3's response arrives. For the two-row case, row A's two images and row B's image run in that order, and each url lands on the row that queued it.

Edge cases. A file still queued may be deselected or deleted before its turn. When taking the next entry off the queue, I skip any whose path is no longer in its item's `localMediaList`, so it is never sent. A response for a file deleted while in flight is stored but ignored by the rebuild, because the rebuild walks the current picks.

The error observer still dismisses the dialog and shows the same toast under the same conditions. It now also drops the in-flight entry and moves on to the next, so one failure does not stall the queue. The failed picture just has no url.

The null or empty result still leaves the data alone and only resets the grid. I also skip the work when the weak reference to the item is already cleared; before, that would have crashed.

Deletion now removes the tapped entry by index with `list.remove(position)` rather than by equality. If the grid's list is not the same object as `localMediaList`, I remove the entry there too. Then the url is forgotten and `pathList` rebuilt. The notify calls stay as they are.

One thing I have to keep in mind is that the rebuild clears `pathList` first. That is right as long as `pathList` only ever holds urls from this screen, which is how the old code filled it. Probably it starts empty for each item, but that is worth checking in the activity. The file header and the comments on the constructor, the bind, the delete handler and the result callback describe the old `uploadItem` scheme, so they need rewriting. `uploadItem` itself goes away, being private. The activity still builds the adapter with a layout id and itself, and that does not change.

A test should pin down four things. Two rows picked back to back each get only their own urls. A reopened gallery with one picture swapped uploads only the new one and ends with exactly one url per grid image, in grid order. Deleting the second of three images leaves the first and third urls. A failed upload lets the next queued file proceed.

@@ -3,9 +3,10 @@
  * bars, a comment box and a grid of picked photos or videos. Text and ratings are written straight
  * into item.data.goodsCommentList.get(0), so each item needs at least one entry there. Picking
  * runs from the add-photo click through a permission dialog and PictureSelector into
- * MyResultCallback, which uploads files through OrderViewModel. The observer added in model
- * appends each returned url to pathList of the item recorded in uploadItem. viewModel, xLoadding,
- * uploadItem and ratingValue are shared by every row.
+ * MyResultCallback, which queues newly picked images for upload through OrderViewModel. Uploads
+ * run one at a time, so the single observer registered in model knows which item and file each
+ * returned url belongs to; pathList is rebuilt from the item's picks in grid order. viewModel,
+ * xLoadding, the upload queue and ratingValue are shared by every row.
  */
 package com.talrera.lansiu.adapter;
 
@@ -56,7 +57,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //评价） 合并订单发表评价的列表
 public class OrderEvaluateAdapter extends BaseQuickAdapter<AllOrderListBean.RecordsBean.OrderItemListBean, BaseViewHolder> {
@@ -90,7 +96,7 @@
         viewModel = new OrderViewModel();
         // The error observer is tied to the activity's lifecycle. It always dismisses the loading
         // dialog. It then shows a toast unless the error code is 10075 or the display message
-        // contains Exception.
+        // contains Exception. A failed upload is dropped and the next queued file is started.
         viewModel.mError.observe(mActivity, new Observer<ApiException>() {
             @Override
             public void onChanged(ApiException error) {
@@ -100,8 +106,13 @@
                         CommonUtils.ToastUtils(error.getDisplayMessage());
                     }
                 }
+                if (currentUpload != null) {
+                    currentUpload = null;
+                    startNextUpload();
+                }
             }
         });
+        model();
     }
 
     @Override
@@ -183,9 +194,9 @@
         mRb3.setOnRatingBarChangeListener(onRatingBarChangeListener);
 
 
-        // The photo grid and an upload observer are set up again on every bind.
+        // The photo grid is set up again on every bind; upload results go through the single
+        // observer registered in the constructor.
         setAdapter(helper, item);
-        model(item);
 
 
     }
@@ -300,10 +311,15 @@
             @Override
             public void OnClick(int position, List<LocalMedia> list) {
                 // After the removal, positions are refreshed from here to the end so that the rows
-                // that moved up bind their new positions. The url uploaded for that image, kept at
-                // the same place in pathList, goes with it.
-                list.remove(list.get(position));
-                if (position < item.pathList.size()) item.pathList.remove(position);
+                // that moved up bind their new positions. The url uploaded for the removed file is
+                // forgotten and pathList is rebuilt from the remaining picks, so it does not rely
+                // on grid positions matching the order urls came back in.
+                LocalMedia removed = list.remove(position);
+                if (item.localMediaList != null && item.localMediaList != list) {
+                    item.localMediaList.remove(removed);
+                }
+                forgetUpload(item, removed);
+                rebuildPathList(item);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, list.size());
             }
@@ -326,39 +342,31 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
+            AllOrderListBean.RecordsBean.OrderItemListBean item = mOrderItemListBeanWeakReference.get();
             // A null or empty result uploads nothing, but the grid below is still reset to it.
-            if (result != null && result.size() > 0) {
-                // Marks this item as the one the upcoming upload results belong to; the observers
-                // added in model compare against it by identity.
-                uploadItem = mOrderItemListBeanWeakReference.get();
-                boolean exist = false;
-                // On the first pick, when there is no localMediaList yet, each image's compressed
-                // file is uploaded as the loop reaches it. If the item already has picks, the loop
-                // stops at the first image and only the difference computed below is uploaded.
-                for (int k = 0; k < result.size(); k++) {
-                    if (result.get(k).getMimeType().startsWith("image")) {
-                        if (mOrderItemListBeanWeakReference.get().localMediaList != null) {
-                            exist = true;
-                            break;
-                        } else {
-                            xLoadding.show();
-                            viewModel.uploadFile(true, result.get(k).getCompressPath());
+            if (item != null && result != null && result.size() > 0) {
+                List<LocalMedia> previous = item.localMediaList;
+                // Files are matched by path. Earlier picks missing from the result lose their
+                // url, so a picture deselected in the gallery is dropped, not uploaded again.
+                if (previous != null) {
+                    for (LocalMedia old : previous) {
+                        if (indexOfPath(result, old.getPath()) < 0) {
+                            forgetUpload(item, old);
                         }
                     }
                 }
-                if (exist) {
-                    // CollectionUtils.disjunction gives the entries found in exactly one of the
-                    // two lists, and each of them is uploaded. For example, old A, B and new A, B,
-                    // C give C. This depends on how LocalMedia compares for equality.
-                    List list = (List) CollectionUtils.disjunction(result, mOrderItemListBeanWeakReference.get().localMediaList);
-                    for (int i = 0; i < list.size(); i++) {
-                        xLoadding.show();
-                        viewModel.uploadFile(true, ((LocalMedia) list.get(i)).getCompressPath());
-
+                // Only images that were not picked before are queued for upload, each with its
+                // compressed file.
+                for (LocalMedia media : result) {
+                    if (media.getMimeType().startsWith("image")
+                            && (previous == null || indexOfPath(previous, media.getPath()) < 0)) {
+                        pendingUploads.add(new UploadTask(item, media.getPath(), media.getCompressPath()));
                     }
                 }
                 // The result replaces the stored picks, so the next pick is compared against it.
-                mOrderItemListBeanWeakReference.get().localMediaList = result;
+                item.localMediaList = result;
+                rebuildPathList(item);
+                startNextUpload();
             }
             // The grid is refreshed only while its adapter is still reachable.
             if (mAdapterWeakReference.get() != null) {
@@ -375,16 +383,21 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void model(AllOrderListBean.RecordsBean.OrderItemListBean itemListBean) {
-        // Each bind adds an observer on the same LiveData. Only observers of the item that started
-        // the upload take its url, and clearing isUpload means only the first of them adds it.
+    private void model() {
+        // One observer serves the whole adapter. Uploads run one at a time, so each result belongs
+        // to currentUpload: its url is stored under that file's path, the item's pathList is
+        // rebuilt in grid order, and the next queued file starts.
         viewModel.mUpLoadData.observe(mActivity, new Observer<UpLoadFileBean>() {
             @Override
             public void onChanged(UpLoadFileBean upLoadFileBean) {
                 xLoadding.dismiss();
-                if (upLoadFileBean.isUpload && itemListBean == uploadItem) {
-                    itemListBean.pathList.add(upLoadFileBean.url);
+                UploadTask task = currentUpload;
+                if (upLoadFileBean.isUpload && task != null) {
+                    uploadedUrls(task.item).put(task.path, upLoadFileBean.url);
+                    rebuildPathList(task.item);
                     upLoadFileBean.isUpload = false;
+                    currentUpload = null;
+                    startNextUpload();
                 }
             }
         });
@@ -392,14 +405,82 @@
     }
 
     /**
+     * One queued upload: the item it belongs to, the picked file's path and the file to send.
+     */
+    private static class UploadTask {
+        final AllOrderListBean.RecordsBean.OrderItemListBean item;
+        final String path;
+        final String uploadPath;
+
+        UploadTask(AllOrderListBean.RecordsBean.OrderItemListBean item, String path, String uploadPath) {
+            this.item = item;
+            this.path = path;
+            this.uploadPath = uploadPath;
+        }
+    }
+
+    private final Deque<UploadTask> pendingUploads = new ArrayDeque<>();
+    private UploadTask currentUpload;
+    /**
+     * Uploaded url per picked file path, kept per item and keyed by item identity.
+     */
+    private final Map<AllOrderListBean.RecordsBean.OrderItemListBean, Map<String, String>> uploadedUrlsByItem = new IdentityHashMap<>();
+
+    // Starts the next queued upload unless one is in flight; files no longer picked are skipped.
+    private void startNextUpload() {
+        if (currentUpload != null) return;
+        while (!pendingUploads.isEmpty()) {
+            UploadTask task = pendingUploads.poll();
+            if (task.item.localMediaList != null && indexOfPath(task.item.localMediaList, task.path) >= 0) {
+                currentUpload = task;
+                xLoadding.show();
+                viewModel.uploadFile(true, task.uploadPath);
+                return;
+            }
+        }
+    }
+
+    private Map<String, String> uploadedUrls(AllOrderListBean.RecordsBean.OrderItemListBean item) {
+        Map<String, String> urls = uploadedUrlsByItem.get(item);
+        if (urls == null) {
+            urls = new HashMap<>();
+            uploadedUrlsByItem.put(item, urls);
+        }
+        return urls;
+    }
+
+    private void forgetUpload(AllOrderListBean.RecordsBean.OrderItemListBean item, LocalMedia media) {
+        Map<String, String> urls = uploadedUrlsByItem.get(item);
+        if (urls != null && media != null) {
+            urls.remove(media.getPath());
+        }
+    }
+
+    // pathList holds the uploaded url of every current pick that has one, in grid order.
+    private void rebuildPathList(AllOrderListBean.RecordsBean.OrderItemListBean item) {
+        item.pathList.clear();
+        Map<String, String> urls = uploadedUrlsByItem.get(item);
+        if (item.localMediaList == null || urls == null) return;
+        for (LocalMedia media : item.localMediaList) {
+            String url = urls.get(media.getPath());
+            if (url != null) {
+                item.pathList.add(url);
+            }
+        }
+    }
+
+    private static int indexOfPath(List<LocalMedia> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            String p = list.get(i).getPath();
+            if (p == null ? path == null : p.equals(path)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Last snapped rating; this one field is shared by every bar in every row.
      */
     private float ratingValue = 0f;
-    /**
-     * Item whose uploads are in flight. It is set in MyResultCallback.onResult and read by the
-     * observers added in model.
-     */
-    private AllOrderListBean.RecordsBean.OrderItemListBean uploadItem;
     int ratingScore = 5;//评分
 
     private int conform = 3;//符合度
